Menus that let the viewer use their own inventory still block some clicks that never touch the menu. Pressing a number key or the offhand key over a slot in the player's own inventory is cancelled, even though both only swap items inside that inventory. A double-click is also cancelled when the menu holds nothing it could gather. Meanwhile, a click type the server cannot classify is let through unchecked. Opted-in menus should allow every own-inventory click that cannot move items into or out of the menu, and block the rest.

Today, when a click lands outside a `Menu`'s top inventory and the menu opts in through `allowsPlayerInventoryUse()`, the click goes through unless `movesItemsIntoMenu` returns true. That helper treats five click types as dangerous: `SHIFT_LEFT`, `SHIFT_RIGHT`, `DOUBLE_CLICK`, `SWAP_OFFHAND` and `NUMBER_KEY`. Its comment says these "can move items from the bottom inventory into the top one". For two of the five that is not true once we know the click is not inside the menu, and for a third the direction is wrong.

A number-key press swaps the hovered slot with a hotbar slot. In this branch the hovered slot is in the viewer's own inventory, and the hotbar is part of that same inventory, so both ends of the swap stay in the bottom. The offhand key works the same way: it swaps the hovered bottom slot with the offhand, which also belongs to the player. Neither can put anything into the menu or take anything out. Cancelling them only breaks ordinary inventory handling that the menu explicitly said it allows. The storage branch in this file already gets this right. Its `enteringStorage` only looks at `NUMBER_KEY` and `SWAP_OFFHAND` when the click is inside the storage, and from the bottom side it considers only shift-clicks. The plain menu branch should follow the same reasoning.

A double-click is a different case. It does not push items inward. It gathers every stack similar to the cursor from the whole window, top inventory included, so it can pull a button item out of the menu. Cancelling it is therefore correct in principle, and it has to stay in the blocked set. But it only pulls from the menu when the menu actually holds something similar to the cursor. If the cursor is empty, or the menu holds nothing similar, the double-click only touches the player's own slots and is as harmless as a plain click.

There is also a gap in the other direction. `ClickType.UNKNOWN` is not in the blocked set, so an opted-in menu lets it through. An unclassified click is exactly the one we cannot reason about, and the rule in `onClick` ("unless they could move items into the menu") should treat it as possibly reaching the menu. Blocking it costs nothing for real players, because clients normally produce recognised click types, and it closes an unchecked path.

I considered switching the whole decision to `InventoryAction`, since actions such as `HOTBAR_SWAP` or `COLLECT_TO_CURSOR` describe the movement more directly than click types. But the file works in click types everywhere: `enteringStorage` switches on a `ClickType`, and `dispatch` and `MenuClick` both take one. Mixing both vocabularies in one listener would make the two branches harder to compare. The click type plus the fact that the click is outside the menu is enough to decide each case, so I keep `ClickType` and change the rule.

The helper becomes a switch over the click type, and I rename it to `reachesMenu`, because it now answers whether the click can reach the menu in either direction. It is private, so nothing else depends on the old name. Shift-clicks return true. `UNKNOWN` returns true. `DOUBLE_CLICK` defers to a small check. Everything else returns false, and that now includes `NUMBER_KEY` and `SWAP_OFFHAND`, with a comment saying why they are safe here.

The double-click check takes the cursor through the existing `nonEmpty` helper, so null, air and non-positive amounts all count as "gathers nothing". It then asks the view's top inventory `containsAtLeast(cursor, 1)`. That method matches with `isSimilar` and sums amounts, which is the same similarity test the game uses when collecting. An amount of 1 means "any similar stack at all". If the answer is yes, the click reaches the menu and is cancelled. If no, it stays in the player's inventory and goes through.

The call site in `onClick` changes only its method name. Its comment changes from "into the menu" to "into or out of the menu", so it describes the double-click case honestly. The `insideMenu` computation, the unconditional cancel for menu-side clicks and the dispatch to buttons stay as they are. Menus that do not opt in are unaffected: for them the condition fails at `allowsPlayerInventoryUse()`, the helper never runs, and every click is still cancelled.

Edge cases. A click outside the window leaves `clicked` null, so `insideMenu` is false. The click types there are plain clicks or window-border clicks, which fall into the default and pass as before. A shift-click is still blocked even when the menu has no free slot, because shift-clicks can also merge into similar menu stacks. Proving the click harmless would mean re-simulating the game's placement, which is not worth it. A double-click with a full cursor is blocked whenever the menu holds something similar, even though nothing more could actually be gathered. That is conservative, and it matches how the code treats shift-clicks.

The drag handler needs nothing. It already decides from raw slots, which is exact: any raw slot below the top size is in the menu. Drags stay whole-or-nothing either way, because the event's slot set cannot be trimmed. The storage branch also stays as it is. It gates entry through the accept predicate and does not use the helper.

Two examples with an opted-in menu. First, the viewer hovers a sword in their main inventory and presses 3. The click is `NUMBER_KEY` and `insideMenu` is false. Under the present lines `movesItemsIntoMenu` returns true, the event is cancelled and the sword stays put. Under the new lines `reachesMenu` returns false, the method returns early, and the sword swaps with hotbar slot three as it would in any chest.

Second, the viewer holds 5 dirt on the cursor and double-clicks a dirt stack in their own inventory. If the menu holds no dirt, the present code cancels it and the new code allows it, since `containsAtLeast` finds nothing. If the menu has a dirt block as a button icon, both versions cancel, so the icon cannot be collected.

A test should pin down that, for an opted-in menu and a click in the bottom inventory, `NUMBER_KEY` and `SWAP_OFFHAND` leave the event uncancelled. It should also check that `SHIFT_LEFT`, `SHIFT_RIGHT` and `UNKNOWN` cancel it. For `DOUBLE_CLICK` it should cover three cases: cancelled with a cursor similar to something in the top inventory, uncancelled with a cursor matching nothing there, and uncancelled with an empty cursor. It should also confirm that a menu which does not opt in still cancels all of these, and that none of them reach the button dispatcher.

@@ -58,8 +58,9 @@
         // inside the menu.
         final boolean insideMenu = clicked != null && clicked.getHolder() == menu;
         // By default every click is cancelled. Menus that opt in let clicks in the viewer's own
-        // inventory through, unless they could move items into the menu. Menu-side clicks always cancel.
-        if (!insideMenu && menu.allowsPlayerInventoryUse() && !movesItemsIntoMenu(event)) {
+        // inventory through, unless they could move items into or out of the menu. Menu-side
+        // clicks always cancel.
+        if (!insideMenu && menu.allowsPlayerInventoryUse() && !reachesMenu(event)) {
             return;
         }
         // Cancelled before dispatch, so a menu item is never picked up whether or not a button
@@ -157,15 +158,29 @@
         return (item == null || item.getType().isAir() || item.getAmount() <= 0) ? null : item;
     }
 
-    /** Whether {@code event} could push items into the menu's top inventory. */
-    private static boolean movesItemsIntoMenu(final InventoryClickEvent event) {
-        final ClickType click = event.getClick();
-        // These click types can move items from the bottom inventory into the top one.
-        return click == ClickType.SHIFT_LEFT
-            || click == ClickType.SHIFT_RIGHT
-            || click == ClickType.DOUBLE_CLICK
-            || click == ClickType.SWAP_OFFHAND
-            || click == ClickType.NUMBER_KEY;
+    /**
+     * Whether {@code event}, a click outside the menu's top inventory, could move items into or
+     * out of that top inventory.
+     */
+    private static boolean reachesMenu(final InventoryClickEvent event) {
+        return switch (event.getClick()) {
+            // A shift-click sends the clicked stack into the top inventory.
+            case SHIFT_LEFT, SHIFT_RIGHT -> true;
+            // A double-click gathers stacks like the cursor from the whole window, the menu included.
+            case DOUBLE_CLICK -> collectsFromMenu(event);
+            // A click the server cannot classify might move anything, so it counts as reaching the menu.
+            case UNKNOWN -> true;
+            // Number keys and the offhand key swap with the hovered slot, which here lies in the
+            // viewer's own inventory, so they never touch the menu. Plain clicks and drops stay there too.
+            default -> false;
+        };
+    }
+
+    /** Whether a double-click with the current cursor would pull any stack out of the menu's top inventory. */
+    private static boolean collectsFromMenu(final InventoryClickEvent event) {
+        final ItemStack cursor = nonEmpty(event.getCursor());
+        // An empty cursor gathers nothing. Otherwise any similar stack in the menu would be collected.
+        return cursor != null && event.getView().getTopInventory().containsAtLeast(cursor, 1);
     }
 
     private void dispatch(
